The patch install date shown to users only reads values of the form "yyyy-MM-dd HH:mm:ss". When the install records only the day, such as "2021-03-04", parsing fails and the raw property text appears unformatted. A date-only value should be shown as a localized long date. Malformed values should still appear as raw text, and a missing value should still show the none text.

Today getPatchInstallDate reads the system property application.patchInstallDate. If it is present and not blank, the method parses it with one SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". A ParseException is logged and the method returns the property text unchanged. A successful parse is formatted with DateFormat.getDateTimeInstance at LONG/LONG in the JVM default locale. A value that holds only the day always fails the full pattern, because the time fields are missing. So "2021-03-04" ends up on screen as "2021-03-04", while a value with a time becomes a friendly localized string. The same piece of information is displayed two different ways depending on how much of it was recorded.

I want a second chance inside the existing catch. When the full pattern fails, I try "yyyy-MM-dd". I also note that no time of day is known, so the display uses DateFormat.getDateInstance at LONG in the default locale. This avoids showing a made-up midnight. I keep the full pattern first, so every value that parses today still takes exactly the same path and gives the same output. Changing the single pattern to something looser would not work: SimpleDateFormat has no optional sections, and a date-only pattern used first would silently drop the time part of complete values.

The one trap is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. With the date-only pattern, that would turn "2021-03-04 10:xx" into a plain date, where today it comes back as raw text. To keep malformed values behaving as they do now, I parse with a ParsePosition. I accept the result only if it is non-null and the position has consumed the whole string. Otherwise I log the original exception with the same message and return the raw text as before. That needs an import of java.text.ParsePosition. A trailing space, as in "2021-03-04 ", also stops short of the full length and so stays raw, which matches today. Absent or blank values never reach parsing and still yield the localized "common.none" text. I update the comments on the accepted patterns and on the formatting choice so they describe both cases.

Two examples in a US default locale. "2021-03-04" today returns "2021-03-04"; afterwards it returns "March 4, 2021". "2021-03-04 10:15:00" parses with the full pattern in both versions and is formatted with long date and long time styles exactly as before.

A test should set the property and check several cases. The date-only value gives the same string as getDateInstance(LONG) in the default locale. A full timestamp gives getDateTimeInstance(LONG, LONG). "2021-03-04 10:xx" and "not a date" come back verbatim. A blank value gives the none text. The property should be cleared after each case, because it is process-wide.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -452,8 +453,9 @@
      */
     public String getPatchInstallDate(){
     	Date patchInstallDate = null;
-    	// Expects the pattern yyyy-MM-dd HH:mm:ss; an absent or blank property skips parsing and
-    	// leads to the localized none text.
+    	boolean patchInstallDateHasTime = true;
+    	// Expects the pattern yyyy-MM-dd HH:mm:ss, or the date-only pattern yyyy-MM-dd; an absent
+    	// or blank property skips parsing and leads to the localized none text.
     	final String patchInstallDateString = System.getProperty("application.patchInstallDate");
     	if (patchInstallDateString != null && !patchInstallDateString.trim().isEmpty()) {
 
@@ -461,18 +463,29 @@
     		try {
 				patchInstallDate = installDateTimeFormatter.parse(patchInstallDateString);
 			} catch (final ParseException e) {
-				LOGGER.error("Could not parse patch install date: " + patchInstallDateString, e);
-				// On a parse failure the raw property text is returned unformatted instead of the
-				// none text.
-				return patchInstallDateString;
+				// A value holding only the date part is accepted when it is consumed entirely,
+				// so a malformed time of day still falls through to the raw text below.
+				final DateFormat installDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+				final ParsePosition position = new ParsePosition(0);
+				patchInstallDate = installDateFormatter.parse(patchInstallDateString, position);
+				if (patchInstallDate == null || position.getIndex() != patchInstallDateString.length()) {
+					LOGGER.error("Could not parse patch install date: " + patchInstallDateString, e);
+					// On a parse failure the raw property text is returned unformatted instead of the
+					// none text.
+					return patchInstallDateString;
+				}
+				patchInstallDateHasTime = false;
 			}
 
     	}
 
     	String patchInstallDateDisplayString = ResourceManager.getInstance().getString("common.none");
     	if (patchInstallDate != null) {
-    		// Formats with long date and long time styles in the JVM default locale.
-    		final DateFormat localeDateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault());
+    		// Formats in the JVM default locale with long date and long time styles, or with the long
+    		// date style alone when the property carried no time of day.
+    		final DateFormat localeDateTimeFormatter = patchInstallDateHasTime
+    				? DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault())
+    				: DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
     		patchInstallDateDisplayString = localeDateTimeFormatter.format(patchInstallDate);
     	}
 
